The "more" share list is supposed to follow the order of the share_item_sort keywords: each resolved share activity is given a sort index from that array. That index is computed and stored on the item, but it is never used. Items are appended in whatever order the package manager happens to return them, so the configured order has no effect and the list can change from device to device. Resolved items should be ordered by their sort index, and activities with equal indices should keep the package manager's order. Exclusion and the preset items should behave as they do today.

buildItems stores the share type, queries the matching ACTION_SEND activities and clears resolvedItems. It then calls addResolvedItems, which walks the ResolveInfo list from index 0 upward, builds a ShareItem for each entry and keeps it unless isExcluded matches its package name. Then itemList gets everything appended. buildShareItem does call matchSortIndex on the activity name and passes the result to setSortIndex. Nothing in this class reads that value back, though, and nothing reorders the list. The order that reaches ShareMenu's moreItems is therefore exactly the order of queryIntentActivities.

The cause is simple: the sort step the keyword array exists for is missing. Both the class header comment and the field comment on sortKeywords describe the array as defining each item's sort index, but that index never affects position. So the array has only one real effect, which is exclusion.

I want to sort at the level of ResolveInfo, before any items are built, and not sort the finished ShareItems. Sorting ShareItems would mean reading the sort index or activity name back through getters that this class never calls, and I would rather not depend on them. The ResolveInfo entries already expose activityInfo.name, which is exactly what buildShareItem hands to matchSortIndex. Comparing matchSortIndex on both sides therefore gives the same key the items end up carrying. I will put the sorting in a small private helper next to addResolvedItems. It copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The copy leaves the list returned by the package manager untouched. The anonymous class and explicit comparisons also match the file's older style, with explicit generics on every ArrayList. I also don't need to assume lambdas or Integer.compare are available. The helper needs imports for Collections and Comparator.

Stability matters here. Every activity whose name contains no keyword gets the same index, the keyword count, so most entries tie. Collections.sort is a stable merge sort, so ties keep the package manager's relative order. Unmatched apps therefore appear exactly as they do today, just after any matched ones. With an empty keyword array, matchSortIndex returns -1 for everything, every comparison is a tie, and the order is unchanged. I am deliberately not touching that -1 quirk, because it would change the stored sort index and that is a separate concern.

Take keywords {"a","b"} and a query that returns activity X, whose name contains neither keyword, then activity Y, whose name contains "b" but not "a", with neither package containing a keyword. Today matchSortIndex gives X 2 and Y 1, and itemList receives X then Y. With sorting, the comparator sees 1 < 2, so itemList receives Y then X. Now a second case: two unmatched activities P and Q, in that order. Both score 2, the sort keeps them as P, Q, and the result is identical to today.

Exclusion still runs per entry inside the loop, on the package name, after sorting. Sorting only reorders, and isExcluded depends on nothing but the item itself, so the same set of items survives. addPresetItems does not go through this path and is unaffected. matchSortIndex is called a few times per entry during sorting. It is a linear scan over a short resource array and the resolved lists are small, so I don't think precomputing keys is worth the extra structure.

Some comments need updating along with the behaviour: the class header, which says the rest are simply appended; the comment in addResolvedItems, which promises package manager order; and the buildItems comment, which should say the appended items come sorted.

A test should stub queryIntentActivities with ResolveInfos whose activity names hit different keyword positions, in reverse keyword order. It should assert that itemList comes back in keyword order, with unmatched entries last and in their original relative order. It should also cover an entry whose package contains a keyword, checking that it is still excluded. Finally, it should confirm that an empty keyword array leaves the order untouched.

@@ -3,7 +3,8 @@
  * targets plus copy-link and more entries built from app resources. buildItems asks the package
  * manager which activities accept an ACTION_SEND of the current share type, and turns each into an
  * item with an icon, a label and a sort index. It drops those whose package contains a sort
- * keyword and appends the rest. The keyword array loaded in the constructor drives both the sort
+ * keyword and appends the rest ordered by sort index, ties keeping the package manager's order.
+ * The keyword array loaded in the constructor drives both the sort
  * index and that exclusion; resolvedItems is reused and cleared on every buildItems call.
  */
 package com.talsalin.browser.extended.share;
@@ -20,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareItemBuilder {
@@ -126,18 +129,37 @@
     }
 
     private void addResolvedItems(List<ResolveInfo> resolveInfoList) {
-        // Builds every resolved activity into an item and keeps those not excluded, in the package
-        // manager's order.
+        // Builds every resolved activity into an item and keeps those not excluded, ordered by
+        // their sort index; activities with the same index keep the package manager's order.
         if (resolveInfoList.isEmpty()) return;
-        int length = resolveInfoList.size();
+        List<ResolveInfo> sortedList = sortByKeywordIndex(resolveInfoList);
+        int length = sortedList.size();
         ResolveInfo info;
         for (int i = 0; i < length; i++) {
-            info = resolveInfoList.get(i);
+            info = sortedList.get(i);
             ShareItem item = buildShareItem(info);
             if (!isExcluded(item)) {
                 resolvedItems.add(item);
             }
         }
+    }
+
+    private List<ResolveInfo> sortByKeywordIndex(List<ResolveInfo> resolveInfoList) {
+        // Sorts a copy so the package manager's list is left untouched. The key is the same
+        // matchSortIndex value buildShareItem stores on the item; Collections.sort is stable, so
+        // entries with equal indices keep their original relative order.
+        List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(resolveInfoList);
+        Collections.sort(sortedList, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int lhsIndex = matchSortIndex(lhs.activityInfo.name);
+                int rhsIndex = matchSortIndex(rhs.activityInfo.name);
+                if (lhsIndex < rhsIndex) return -1;
+                if (lhsIndex > rhsIndex) return 1;
+                return 0;
+            }
+        });
+        return sortedList;
     }
 
     private boolean isExcluded(ShareItem item) {
@@ -225,8 +247,8 @@
 
     public void buildItems(List<ShareItem> itemList, int type) {
         // Stores the type so the query picks the matching MIME type, rebuilds resolvedItems from
-        // scratch and appends them to itemList; the caller's list is not cleared here, so
-        // ShareMenu clears it first.
+        // scratch in sort index order and appends them to itemList; the caller's list is not
+        // cleared here, so ShareMenu clears it first.
         this.shareType = type;
         List<ResolveInfo> resolveInfoList = queryShareActivities();
         resolvedItems.clear();
